The per-SDK log index is kept in two files, one on shared external storage and one in the app's internal files directory. Both can be read and overwritten, but nothing removes them. Writing 0 is not a substitute. The files stay behind, and the shared-storage copy outlives the app's own data. The method's result also reflects only the internal write.

Add a public way to forget the counter for one SDK. It should delete both copies wherever the class is allowed to reach them and report whether they are gone, so the next read starts from 0.

Today the class has two operations. readLogIndex parses the external copy, if READ_EXTERNAL_STORAGE is held, and the internal copy, and returns the larger value. writeLogIndex writes the decimal text to the external copy, when a package name exists and WRITE_EXTERNAL_STORAGE is held, and always to the internal copy. The known caller reads the value and writes it back plus one, so the counter only ever grows. Nothing in the class lets a host clear that state, for example when the user wipes SDK data or opts out.

Deleting only the internal file by hand does not help, because of how readLogIndex reconciles the copies. Suppose the external file holds "7" and the internal file is missing. readLogIndex counts the missing copy as 0, sees 7 greater than 0, returns 7 and calls writeLogIndex with 7, which recreates the internal file. The counter comes straight back. The mirror case, external deleted and internal "7", restores the external copy the same way.

Calling writeLogIndex with 0 does reset the number. With write permission, both files then hold "0" and the next read returns 0. But the files remain, one of them under a package-named folder on shared storage. Its boolean is also overwritten by the internal write, so a failed external write is invisible. A real "forget" needs to delete both copies and report on both.

So I add a public static resetLogIndex(Context, String) returning boolean. It deletes the internal copy. It deletes the external copy only under the conditions writeLogIndex uses: a non-empty package name and WRITE_EXTERNAL_STORAGE. A small private deleteIfPresent treats an already missing file as success. File.delete alone returns false for a file that does not exist, and that would make a second reset look like a failure. The result is true only when every copy the method may reach is gone. A thrown exception, such as getExternalFilesDir returning null, is printed and yields false, matching the catch style of the other two methods. A null context or empty sdkName returns false without touching anything, just as writeLogIndex returns false there.

The external path is the delicate part. readLogIndex and writeLogIndex each build it inline. Both fall back from the storage root to getExternalFilesDir(null) when FileUtils.ensureDirectory fails, then append the package folder and the "_holmes_logindex" file name. A third inline copy would be one more place to drift, and a reset that deletes a slightly different path than the one read uses would silently leave the counter alive.

I therefore move that construction into a private externalIndexPath(context, pkg, sdkName) and have all three methods call it. The string it returns is exactly the one both methods build today: the same ensureDirectory check on the same root, the same fallback, the same "/" separators and suffix. So reads and writes address the same files as before, and the stored format does not change. The internal path stays inline, as today. It is a single expression, and reset repeats it verbatim.

I keep resetLogIndex out of PatchProxy. The two existing methods pass fixed indexes, 304 and 305, that the patch side presumably keys on. Inventing a new index for a method the patch table does not know about would be guesswork. The header comment currently says "Both methods" consult PatchProxy. With a third method that becomes ambiguous, so I name readLogIndex and writeLogIndex there explicitly and describe the new reset. I also move the comment about the path shape from readLogIndex into the helper, since that is now where the shape is decided.

Edge cases. Without WRITE_EXTERNAL_STORAGE the external copy is left in place, and reset still reports true because it only answers for what it may reach. A later readLogIndex that holds READ_EXTERNAL_STORAGE will then see that value and write it back internally. That limit already applies to writeLogIndex, and I state it in the method comment rather than hide it. The package-named folder itself is not removed; only the index file goes. An empty or non-numeric file is deleted like any other, which also clears a state where readLogIndex keeps hitting NumberFormatException and returning 0.

Take both copies holding "7". Today, readLogIndex returns 7 and the caller writes 8, with no way back. With the new method, a reset holding write permission deletes both files and returns true. The next readLogIndex finds two missing copies and returns 0 through the equal branch without writing, and the caller's increment then writes 1. Calling reset again at once still returns true, because both files are already absent.

A test should pin down a few things. After writeLogIndex with any value and a reset, readLogIndex returns 0 and neither file exists. A reset on an SDK that never wrote anything returns true. A null context or empty name returns false. Without write permission the internal file is gone but the external one survives. Another test should check that read and write still hit the same external path before and after the helper, for instance by writing 5 and reading 5 back.

@@ -4,8 +4,9 @@
  * app's internal files directory. readLogIndex reads both copies, counts a missing, empty or
  * unreadable one as 0, and returns the larger value, passing it to writeLogIndex when the two
  * disagree so both files are rewritten. writeLogIndex writes the value to each location it is
- * allowed to reach. Both methods first consult PatchProxy with the shared changeQuickRedirect and
- * return its result when it reports isSupported.
+ * allowed to reach, and resetLogIndex deletes the copies at those same locations so the counter
+ * starts again from 0. readLogIndex and writeLogIndex first consult PatchProxy with the shared
+ * changeQuickRedirect and return its result when it reports isSupported.
  */
 package com.qihoo.antispam.device;
 
@@ -16,6 +17,8 @@
 import com.qihoo.antispam.robust.ChangeQuickRedirect;
 import com.qihoo.antispam.robust.PatchProxy;
 import com.qihoo.antispam.robust.PatchProxyResult;
+
+import java.io.File;
 
 public class LogIndexStore {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,23 +46,7 @@
                 String logIndexStr;
                 // Without READ_EXTERNAL_STORAGE the external copy counts as 0.
                 if (PermissionUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    logIndexStr = "";
-                    // When ensureDirectory fails for the storage root, the app-specific external
-                    // files directory is used instead.
-                    if (!FileUtils.ensureDirectory(pathStr)) {
-                        logIndexStr = context.getExternalFilesDir(null).getAbsolutePath();
-                    } else {
-                        logIndexStr = pathStr;
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(logIndexStr).append("/");
-                    sb.append(pkg).append("/");
-                    // The path has the shape root/package/sdkName_holmes_logindex; writeLogIndex
-                    // builds the same path.
-                    sb.append(sdkName).append("_holmes_logindex");
-                    pathStr = sb.toString();
+                    String pathStr = externalIndexPath(context, pkg, sdkName);
                     logIndexStr = IoUtils.readFileSafely(pathStr);
                     if (!TextUtils.isEmpty(logIndexStr)) {
                         // Non-numeric content throws NumberFormatException, caught below, and the
@@ -110,21 +97,7 @@
                 // The external copy is written only when a package name exists and
                 // WRITE_EXTERNAL_STORAGE is held.
                 if (!TextUtils.isEmpty(pkg) && PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String fileDir = "";
-                    // Same root choice as readLogIndex, so both methods address the same external
-                    // file.
-                    if (!FileUtils.ensureDirectory(pathStr)) {
-                        fileDir = context.getExternalFilesDir(null).getAbsolutePath();
-                    } else {
-                        fileDir = pathStr;
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(fileDir).append("/");
-                    sb.append(pkg).append("/");
-                    sb.append(sdkName).append("_holmes_logindex");
-                    pathStr = sb.toString();
+                    String pathStr = externalIndexPath(context, pkg, sdkName);
                     isWriteSuccess = IoUtils.writeFile(pathStr, logIndexStr.getBytes());
                 }
 
@@ -140,4 +113,44 @@
         }
         return isWriteSuccess;
     }
+
+    // Deletes both copies so the next readLogIndex returns 0. The external copy is only reached
+    // under the same conditions as writeLogIndex; without WRITE_EXTERNAL_STORAGE it stays in place.
+    // Returns true when every copy the method may reach is gone, including copies that never existed.
+    public static boolean resetLogIndex(Context context, String sdkName) {
+        boolean isResetSuccess = false;
+        if (context != null && !TextUtils.isEmpty(sdkName)) {
+            try {
+                String pkg = PackageUtils.getPackageName(context);
+                isResetSuccess = true;
+                if (!TextUtils.isEmpty(pkg) && PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    isResetSuccess = deleteIfPresent(externalIndexPath(context, pkg, sdkName));
+                }
+
+                String appFilenName = context.getFilesDir().getAbsolutePath() + "/" + sdkName + "_" + "holmes_logindex";
+                isResetSuccess = deleteIfPresent(appFilenName) && isResetSuccess;
+            } catch (Exception e) {
+                e.printStackTrace();
+                isResetSuccess = false;
+            }
+        }
+        return isResetSuccess;
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    // The external path has the shape root/package/sdkName_holmes_logindex; readLogIndex,
+    // writeLogIndex and resetLogIndex all use it, so they address the same external file.
+    private static String externalIndexPath(Context context, String pkg, String sdkName) {
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // When ensureDirectory fails for the storage root, the app-specific external files
+        // directory is used instead.
+        if (!FileUtils.ensureDirectory(rootDir)) {
+            rootDir = context.getExternalFilesDir(null).getAbsolutePath();
+        }
+        return rootDir + "/" + pkg + "/" + sdkName + "_holmes_logindex";
+    }
 }
